PingLunAdapter always shows comments and replies at full length, so a single very long one can fill the screen and push the others out of sight. Let a screen choose how many characters of a comment or reply appear before the rest is folded. A folded text should end in "全文" and open in full when tapped; an opened one should end in "收起" and fold again when tapped. A comment and its reply open and close together. This should work in both layouts, keep the existing name coloring, and leave screens that set no limit exactly as they are.

The adapter hands the text of an entry to its views whole. In the compact branch the name view receives the name, a full-width colon and the comment as one string, and the h view receives the "回复：" label followed by the reply. In the detailed branch dec gets value and huifu gets huiFu directly. None of these places considers how long the text is, and the adapter offers no setting for it. The constructor takes a context, a list and a flag, and the flag only chooses a layout.

That matters most where comments are secondary content. LearnAdapter creates this adapter with a flag of 0 for the comments belonging to an entry of its own, so one long comment there probably pushes the next entry well down the page. A reader skimming wants the opening of each comment and a way to get the rest without leaving the screen.

The obvious alternative is to cap the number of lines on the TextView and let it ellipsize. I decide against it because the number of lines is only known after layout, while the row is filled before that. I would have to wait for a layout pass to learn whether anything was cut and whether a label is needed, and the ellipsis could swallow the label itself. A character count is known at once and gives the same answer on every screen width. Its weakness is that a short text made mostly of line breaks stays tall; I accept that.

Cutting the strings in the caller is the other option, but then the caller has to keep the full text somewhere, remember what is open and know how the name and reply label are put together. All of that is this adapter's job. So the limit becomes a setting on the adapter, through setFoldLength, and the constructor keeps its three parameters, which means LearnDetailsActivity and LearnAdapter compile as they do now.

The default has to be no folding. With foldLength at 0 the helper returns on its first condition, before touching the view, so each view keeps precisely the text and spans the present code gives it and gets no click listener. The same early return covers a text that is exactly as long as the limit: the comparison is text.length()<=foldLength, so a limit of 5 leaves a five-character comment alone and folds a six-character one. That six-character case ends up slightly longer on screen than the original, since an ellipsis and a two-character label replace one character. I prefer a rule that can be stated in one sentence to a hidden tolerance.

I want the helper to run after the existing setText calls and not replace them. It copies what the view shows into a SpannableStringBuilder, which carries the existing color spans along, and works out where the comment starts by subtracting the length of the text from the length shown. This holds in all four places, because in each the comment or reply is the tail of what the view holds. The name prefix and the "回复：" label therefore never count toward the limit and never lose their color. It does rely on the layouts not trimming the text through a length filter of their own, which probably holds but is worth checking in the XML.

Take the compact layout with name "甲乙", value "abcdefgh" and a limit of 5. Today the view shows "甲乙：abcdefgh", eleven characters, with the color on 0 to 3. With the limit, the comment starts at 11 minus 8, which is 3, everything from index 8 on is removed, and the view shows "甲乙：abcde…全文". The color on 0 to 3 survives, and a second span colors 9 to 11, the label. After a tap the view shows "甲乙：abcdefgh 收起" with the label colored at 12 to 14.

A reply "uvwxyz" on the same entry behaves alike. The h view shows "回复：uvwxyz" today; folded it reads "回复：uvwxy…全文". In the detailed layout the prefix is empty, so the start is 0 and dec shows "abcde…全文". The label uses the color already used for names, pinglun_name_color, so it reads as something that can be tapped without a new resource.

The cut must not fall inside a surrogate pair, and comments are exactly where emoji turn up. If the last character to be kept is a high surrogate, I step back by one, so the emoji disappears whole and no broken half is drawn. With a limit of 1 and a comment that begins with an emoji, only the ellipsis and the label remain, which is odd but valid.

The open state needs a home outside the row, since the row is built again after every change. Positions are a poor key: if a new comment is inserted at the top, the open mark would slide to a neighbour. I key on the PlInfo object, and by identity, because two comments with equal content should still open separately, and I don't want to depend on how PlInfo defines equality. The cost is that an entry removed from the list while open stays referenced until the adapter goes, and that a screen which reloads with new objects starts folded again. Both seem fair.

One mark per entry, and not one per text, means that a tap on either the comment or its reply opens both. They are read together, and a short one beside a long one is unaffected anyway, since it never passes the length check.

The listener goes on the text view and only when the text is over the limit. A tap there will no longer reach whatever the row does on click, but short texts stay as clickable as before. The helper never clears a listener; that is safe because rows are freshly inflated, and I record that in its comment so that anyone who later starts reusing rows sees the dependency. The click flips the mark and calls notifyDataSetChanged, and the setter makes the same call so the limit can change while the list is visible. If a host fixes the height of its list by measuring it once, it probably has to measure again after a tap, which needs checking before a limit is switched on there. Likewise, if LearnAdapter builds a fresh adapter on each bind, open marks vanish with the old one.

A null value deserves care. In the compact layout it currently appears as the word null after the colon, and dec is simply handed the null. The helper checks for null before asking for a length, so neither outcome changes. An empty reply never gets that far, because the reply call sits in the branches that show one.

Tests should pin the boundary at the limit and one past it, in both layouts, together with the exact folded and opened strings above and the position of both color spans. They should also cover an emoji straddling the cut, an open entry that keeps its state when another is inserted before it, a tap on the reply that opens the comment too, and a default adapter whose texts stay whole and whose text views receive no listener from it.

@@ -24,7 +24,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.xyh.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.GlideCircleTransform;
 
@@ -40,12 +43,86 @@
 	 * the indent after rows without one have set it to 0.
 	 */
 	private int left=0;
+	/**
+	 * Ends a folded text; tapping the text shows the rest.
+	 */
+	private static final String OPEN_LABEL="全文";
+	/**
+	 * Ends an opened text; tapping the text folds it again.
+	 */
+	private static final String CLOSE_LABEL="收起";
+	/**
+	 * Number of characters a comment or reply may have before it is folded; 0 or less never folds.
+	 */
+	private int foldLength=0;
+	/**
+	 * Entries whose long texts are shown in full. They are told apart by identity, so an entry
+	 * stays open when others are inserted or removed and its position changes.
+	 */
+	private final Set<PlInfo> opened=Collections.newSetFromMap(new IdentityHashMap<PlInfo, Boolean>());
 	
 	public PingLunAdapter(Context cxt,List<PlInfo> list,int flag) {
 		super();
 		this.cxt = cxt;
 		this.list=list;
 		this.flag=flag;
+	}
+
+	/**
+	 * Sets how many characters of a comment or reply are shown before the rest is folded away. The
+	 * limit applies to both layouts; the name and the "回复：" label do not count toward it.
+	 *
+	 * @param foldLength the limit in characters; 0 or less shows every text in full (the default)
+	 */
+	public void setFoldLength(int foldLength) {
+		this.foldLength=foldLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or opens a text that is over the limit and lets a tap switch between the two. The view
+	 * must already show its content, ending in the given text. Shorter texts are left untouched;
+	 * rows are freshly inflated, so those have no old listener to clear.
+	 */
+	private void fold(TextView view,final PlInfo info,String text) {
+		if (foldLength<=0||text==null||text.length()<=foldLength) {
+			return;
+		}
+		boolean open=opened.contains(info);
+		String label=open?CLOSE_LABEL:OPEN_LABEL;
+		// Copying the shown content keeps the color already set on the name or the reply label.
+		SpannableStringBuilder shown=new SpannableStringBuilder(view.getText());
+		if (open) {
+			shown.append(" ");
+		}else{
+			int start=shown.length()-text.length();
+			shown.delete(start+cutIndex(text), shown.length());
+			shown.append("…");
+		}
+		shown.append(label);
+		shown.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(R.color.pinglun_name_color)), shown.length()-label.length(), shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(shown);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The mark belongs to the entry, so its comment and reply switch together.
+				if (!opened.remove(info)) {
+					opened.add(info);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns where to cut a text that is over the limit, one character earlier if the cut would
+	 * split a surrogate pair such as an emoji.
+	 */
+	private int cutIndex(String text) {
+		if (Character.isHighSurrogate(text.charAt(foldLength-1))) {
+			return foldLength-1;
+		}
+		return foldLength;
 	}
 
 	@Override
@@ -79,6 +156,7 @@
 			// colors characters 0 to 3, the name and "：".
 			nameL.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(R.color.pinglun_name_color)), 0, list.get(position).name.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			name.setText(nameL);
+			fold(name, list.get(position), list.get(position).value);
 			value.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams param_name=(RelativeLayout.LayoutParams) name.getLayoutParams();
 			RelativeLayout.LayoutParams param_h=(RelativeLayout.LayoutParams) h.getLayoutParams();
@@ -112,6 +190,7 @@
 				// Characters 0 to 3 are exactly the "回复：" prefix, so only that label is colored.
 				nameH.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(R.color.pinglun_name_color)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				h.setText(nameH);
+				fold(h, list.get(position), list.get(position).huiFu);
 			}
 		}else{
 			view=View.inflate(cxt, R.layout.item_pl_d, null);
@@ -126,6 +205,7 @@
 			t.setText(list.get(position).time);
 			name.setText(list.get(position).name);
 			dec.setText(list.get(position).value);
+			fold(dec, list.get(position), list.get(position).value);
 			// In this layout the reply text goes into huifu, while h is only shown or hidden with
 			// it.
 			if (list.get(position).huiFu.equals("")) {
@@ -135,6 +215,7 @@
 				huifu.setVisibility(View.VISIBLE);
 				h.setVisibility(View.VISIBLE);
 				huifu.setText(list.get(position).huiFu);
+				fold(huifu, list.get(position), list.get(position).huiFu);
 			}
 			
 		}
